When a row is selected in the base dialog and no ROT details exist for it, the row details area keeps showing the description, expression, value line and recommendation of the previously selected rule, even though an error message says there is nothing to show. Also, the rule columns are refreshed in both the result-matrix details panel and this panel's own one, while the texts are only refreshed in this panel's own one, so the other panel can show a mix of old and new data. Both panels should always show the current selection, or be empty when there is none.

The selection handler does two things today. If the details data held by the dialog is null, it logs, clears the info area, resets the cursor and shows message 4101. Otherwise it rebuilds the column scroll panes and fills the texts. The rebuild writes the ROT-column pane and the Add-column pane twice, once into the ROTDetails reached through resultMatrix.resultPanel.rowDetails and once into this.rotDetails, because the comments say the two may be separate objects. The description label, expression text area, value label and recommendation field are then set only on this.rotDetails.

This gives two faults, and both come from the same cause: there is no single place that says "this is what a details panel shows for the current data". The first fault is that in the no-data branch nothing in either panel is touched. Say a user selects a row whose rule has the description "Too many sorts", and then selects a row for which the dialog holds no details. The message box appears, but the description label still reads "Too many sorts", and the value line, expression and recommendation are also left over. The user sees an error and, right next to it, details that belong to a different row.

The second fault appears when the two ROTDetails objects really are separate. The result-matrix panel gets new column panes on every selection, but its four text components are never set by this handler. That panel then shows the columns of the current rule under the description of whatever was last written into it. When the two objects are the same, the opposite happens: every getScrollPane call runs twice with the same data, and the second result overwrites the first for no gain.

I want one method that fills a given ROTDetails completely from the dialog's details data, and one that empties its text components. The handler then calls them for the result-matrix panel and, when it is a different object, for this.rotDetails. A simple reference comparison is enough to tell whether it is different, and it also means a shared panel is filled exactly once.

I could have kept the inline code and only added the missing setText calls for the result-matrix panel and a block of clearing calls in the early-return branch. That would double the already repeated text and keep the interleaved order of panes, which is hard to check by eye. A helper that takes the target panel makes it clear that both panels get exactly the same treatment, and subclasses for the two platforms can reuse or override it if their panels need more. Both subclasses inherit this handler, so the fix reaches both at once.

The value line is built by string concatenation of four fields with a fixed layout. I am moving that into its own small method so that both panels get the same text from one source and the existing comment about the format has a natural home. The format itself does not change: ROTexprVal 12, operator >, thresholdVal 10 and threshold X still give "12  >  10 (X)", and a null field still appears as "null". I am not changing that on purpose. The value line is a display the users already know, and making null look different is a separate question.

For the no-data branch I only clear the text components: description, expression, value line and recommendation. I do not rebuild the column panes there, because the layouter is asked for a scroll pane built from a column collection of the details object, and with no details object there is nothing sensible to pass. Inventing an empty collection would mean guessing its type from outside this class. So the column panes keep their last content in that case. The texts are what make the stale state misleading, and those become empty.

In the no-data branch, reaching the result-matrix panel is a new dependency. Today that branch only needs resultMatrix and its dialog. To avoid turning a harmless early return into a NullPointerException, I look the panel up through a small private method. It gives null when the result panel or its row details are not there, and then only this.rotDetails is cleared. The comment at the top of the handler already lists rotDetails as required, so clearing it directly fits what the method documents. In the data branch I keep the direct path through resultPanel.rowDetails.rotDetails, as today, so a missing panel there fails the same way it does now.

Order inside the data branch changes slightly. Today the four pane assignments alternate between the two panels before any text is set. Afterwards the result-matrix panel gets its two panes and its texts, then this panel gets the same. Each assignment only writes to the target panel's own fields, and getScrollPane is handed the same data each time. So nothing depends on the interleaving, as far as the handler goes. The info area is left alone in the data branch, as before. The cursor, the log text "no ROT details available" and message 4101 stay exactly as they are, in the same order relative to each other. The clearing happens before the info area is cleared and before the message box is shown, so the user never sees stale texts behind the message.

The recommendation field keeps its left alignment and has its caret moved to position 0 after each fill, now on both panels. After clearing, the field is empty. I do not reset the caret there, because setText on an empty string leaves nothing to scroll. The expression text area is a text component too, so setText with an empty string clears it the same way it clears the labels.

A case to think through is the result-matrix panel having been built without all four text components. Until now this handler never set them, so a panel that lacks one would not have failed before. Its type is the same ROTDetails class whose instance this.rotDetails fills those components without checks, so they are probably always created. Still, this has to be checked against how the result panel builds its row details.

For tests I would pin down three things. First, with details data whose ROTdescr is "A" and then a null details object, both panels' description labels end up empty and message 4101 is shown. Second, with separate panel objects, both panels show the same description, expression, recommendation and a value line of the form "12  >  10 (X)" for the data above. Third, with one shared object, getScrollPane is asked once per pane rather than twice, which a counting layouter stub can show.

The public surface stays as it is: the handler keeps its name and signature, the getters and setters are untouched, and the abstract init and filterView are not affected. The subclasses call breakPointbyROT and init and override filterView and init, none of which this touches. The new fill and clear methods are protected, so a subclass may use them, and the lookup of the result-matrix panel is private because it only serves the guarded no-data path.

Finally, the javadoc of the handler says only "handler for row selection event in base dialog:", which no longer tells enough. I am widening it to say that both details panels are filled from the dialog's details data, or emptied when there is none. That way the next reader does not have to work out the two-panel rule from the code.

@@ -109,6 +109,10 @@
 
   /**
    * handler for row selection event in base dialog:
+   * fills the ROT details panel of the result matrix and, if it is a separate object, the ROT
+   * details panel of this dialog from the ROT details data of the base dialog. If no ROT details
+   * data is available, the texts of both panels are emptied so that no details of a previously
+   * selected row remain visible.
    */
   public void handleRowDetailsLeftSelection()
   {
@@ -119,8 +123,18 @@
     {
       // no interval data
       ROA_Model.sendToLog(1, "no ROT details available");
-      // With no data, the info area is cleared and the cursor is reset so that a busy cursor does
+      // With no data, the texts of the previous selection are removed from both ROT details
+      // panels, the info area is cleared and the cursor is reset so that a busy cursor does
       // not stay on. The message box is shown last.
+      ROTDetails matrixDetails = getMatrixROTDetails();
+      if(matrixDetails != null)
+      {
+        clearROTDetails(matrixDetails);
+      }
+      if(this.rotDetails != matrixDetails)
+      {
+        clearROTDetails(this.rotDetails);
+      }
       this.resultMatrix.dialog.getInfoArea().setText("");
       this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       this.resultMatrix.dialog.showErrorMessageBox(4101); // msg only
@@ -128,60 +142,102 @@
       return;
     }
 
+    // Both the panel reached through the result matrix and this panel's own rotDetails are
+    // refreshed, because they may be separate objects. A shared panel is filled only once.
+    ROTDetails matrixDetails = this.resultMatrix.resultPanel.rowDetails.rotDetails;
+
+    refreshROTDetails(matrixDetails);
+
+    if(this.rotDetails != matrixDetails)
+    {
+      refreshROTDetails(this.rotDetails);
+    }
+  }
+
+
+  /**
+   * fills one ROT details panel with the ROT details data of the base dialog:
+   * ROT columns, Add+ and Add- columns, description, expression, value and recommendation.
+   * Requires the ROT details data of the base dialog to be set.
+   *
+   * @param target ROT details panel to be filled
+   */
+  protected void refreshROTDetails(ROTDetails target)
+  {
     // ROT- columns
-    this.resultMatrix.resultPanel.rowDetails.rotDetails.scrollPaneROTColumns =
-      this.resultMatrix.resultPanel.rowDetails.rotDetails.rotColumnsLayouter.
+    target.scrollPaneROTColumns =
+      target.rotColumnsLayouter.
       getScrollPane("ROA_ROT_COLUMNS",
                     this.resultMatrix.dialog.rotDetailsDataExt.ROTexprColumns);
 
-
-    // Both the panel reached through the result matrix and this panel's own rotDetails are
-    // refreshed, because they may be separate objects.
-    this.rotDetails.scrollPaneROTColumns =
-      this.rotDetails.rotColumnsLayouter.
-      getScrollPane("ROA_ROT_COLUMNS",
-                    this.resultMatrix.dialog.rotDetailsDataExt.ROTexprColumns);
-
-
     // Add+ and Add- columns
-    this.resultMatrix.resultPanel.rowDetails.rotDetails.
-          scrollPaneROTAddColumns =
-      this.resultMatrix.resultPanel.rowDetails.rotDetails.
-          rotAddColumnsLayouter.
-          getScrollPane("ROA_ROT_COLUMNS",
-                        this.resultMatrix.dialog.rotDetailsDataExt.ROTaddColumns);
-
-
-    // The add-column panes are filled the same way as the ROT columns: first the result matrix
-    // panel, then this panel's own.
-    this.rotDetails.scrollPaneROTAddColumns =
-      this.rotDetails.rotAddColumnsLayouter.
+    target.scrollPaneROTAddColumns =
+      target.rotAddColumnsLayouter.
       getScrollPane("ROA_ROT_COLUMNS",
                     this.resultMatrix.dialog.rotDetailsDataExt.ROTaddColumns);
 
-
     // ROT description
-    this.rotDetails.labelROTDescrText.setText(resultMatrix.dialog.rotDetailsDataExt.ROTdescr);
-    // Example: ROTexprVal 12, operator >, thresholdVal 10 and threshold X give "12  >  10 (X)",
-    // with two spaces on each side of the operator. A null field appears as "null".
-    this.rotDetails.jtextAreaROTValExpr.setText(resultMatrix.dialog.rotDetailsDataExt.ROTexpr);
+    target.labelROTDescrText.setText(resultMatrix.dialog.rotDetailsDataExt.ROTdescr);
+    target.jtextAreaROTValExpr.setText(resultMatrix.dialog.rotDetailsDataExt.ROTexpr);
 
     // Value of expression tag
-    String valueExplained = resultMatrix.dialog.rotDetailsDataExt.ROTexprVal +
-                      " " + " " + resultMatrix.dialog.rotDetailsDataExt.ROToperator +
-                      " " + " " + resultMatrix.dialog.rotDetailsDataExt.ROTthresholdVal +
-                      " " + "(" + resultMatrix.dialog.rotDetailsDataExt.ROTthreshold + ")";
-
-    this.rotDetails.labelROTValVal.setText(valueExplained);
+    target.labelROTValVal.setText(getValueExplained());
 
     // Recommendation tag
-    this.rotDetails.fieldROTRecommText.setText(
+    target.fieldROTRecommText.setText(
           resultMatrix.dialog.rotDetailsDataExt.ROTrecomm);
 
-    this.rotDetails.fieldROTRecommText.setHorizontalAlignment(JTextField.LEFT);
+    target.fieldROTRecommText.setHorizontalAlignment(JTextField.LEFT);
 
     // Moves the caret back to the start so the beginning of a long recommendation is visible.
-    this.rotDetails.fieldROTRecommText.setCaretPosition(0);
+    target.fieldROTRecommText.setCaretPosition(0);
+  }
+
+
+  /**
+   * empties the texts of one ROT details panel: description, expression, value and
+   * recommendation. The column panes keep their content, because they can only be
+   * built from ROT details data.
+   *
+   * @param target ROT details panel to be emptied
+   */
+  protected void clearROTDetails(ROTDetails target)
+  {
+    target.labelROTDescrText.setText("");
+    target.jtextAreaROTValExpr.setText("");
+    target.labelROTValVal.setText("");
+    target.fieldROTRecommText.setText("");
+  }
+
+
+  /**
+   * builds the value of expression text from the ROT details data of the base dialog.
+   * Example: ROTexprVal 12, operator >, thresholdVal 10 and threshold X give "12  >  10 (X)",
+   * with two spaces on each side of the operator. A null field appears as "null".
+   *
+   * @return value of expression text
+   */
+  protected String getValueExplained()
+  {
+    return resultMatrix.dialog.rotDetailsDataExt.ROTexprVal +
+           " " + " " + resultMatrix.dialog.rotDetailsDataExt.ROToperator +
+           " " + " " + resultMatrix.dialog.rotDetailsDataExt.ROTthresholdVal +
+           " " + "(" + resultMatrix.dialog.rotDetailsDataExt.ROTthreshold + ")";
+  }
+
+
+  /**
+   * returns the ROT details panel of the result matrix, or null if the result panel
+   * or its row details are not available
+   */
+  private ROTDetails getMatrixROTDetails()
+  {
+    if(this.resultMatrix.resultPanel == null ||
+       this.resultMatrix.resultPanel.rowDetails == null)
+    {
+      return null;
+    }
+    return this.resultMatrix.resultPanel.rowDetails.rotDetails;
   }
 
 
